The patient detail screen loads the patient's cases exactly once, when it opens. If the request fails, or a case is added while the screen is open, the only way to see current data is to leave and reopen the screen. Please add a refresh entry to the screen's options menu that reloads the case grid for the shown patient. Repeated quick taps should not fire a burst of identical requests. The existing add-patient action must look and behave exactly as it does now, including when it is shown or hidden.

Today onCreate fills the header through showPatientInfo and then sends one getPatientsCases request for patient.id, handing it a fresh CaseListCallback bound to the activity. Nothing in the activity ever sends that request again. The options menu comes from R.menu.menu_patient_profile and onOptionsItemSelected only handles R.id.action_add, so the user has no way to reload. A dropped connection or a stale list stays on screen until the activity is recreated.

The request itself is simple, and I can repeat it exactly as onCreate makes it. I pull it into a private requestPatientCases method that both onCreate and the new menu action call. That keeps one place that knows how the case list is fetched. onCreate still calls showPatientInfo first and then requests cases, so the comment about the header filling without waiting on the network stays true.

For the menu entry, I add the item in code with menu.add rather than touching the menu resource. The change then stays within this class and adds no new resource id. The item gets its own id constant, Menu.FIRST + 100. That is a small int far below the generated resource ids, so it cannot collide with R.id.action_add. The label is "刷新", matching the Chinese text used for the title and the gender labels. I do not call setShowAsAction. Items added this way default to the overflow, and the support-library path would need MenuItemCompat, which the file does not use. onPrepareOptionsMenu looks up only R.id.action_add, so the added item does not change whether the add action shows.

In onOptionsItemSelected, I add an else-if branch for the refresh id that returns true. Every other id still falls through to super. The comment claiming only the add action is handled here becomes false, so I reword it.

The repeat-tap concern needs some thought. I would like to ignore a refresh while a request is still in flight. The activity gets no signal when the request finishes, though: CaseListCallback probably pushes the result into caseAdapter itself, and I leave its contract alone. A boolean "loading" flag would therefore never be cleared. A time-based guard is the honest option. I record when the last case request was sent and ignore a refresh that arrives less than REFRESH_INTERVAL_MS, 2000 ms, after it.

I use System.nanoTime rather than currentTimeMillis, because wall-clock time can jump backwards. After such a jump, now minus last would be negative and every refresh would be swallowed until the clock caught up. nanoTime is monotonic, so the difference is always meaningful. The interval is compared as REFRESH_INTERVAL_MS * 1000000L. The stored value starts at 0L, but nanoTime has an arbitrary origin, so that initial value is never relied on. requestPatientCases sets it in onCreate before the menu can possibly be used.

I also considered calling showLoading(false) before a refresh, as requestAddFriend does. I leave it out. Whatever hides the dialog again probably lives in AddPatientCallback's response handling, and there is no sign that CaseListCallback dismisses it. A spinner that never closes would be worse than no spinner.

Two examples. Under the present lines, opening the screen sends one getPatientsCases request, and the grid shows whatever came back, or nothing if it failed, for as long as the screen stays open. Under the new lines, opening the screen sends the same single request and stores its time. A refresh tap 1.5 s later is ignored because 1.5 s is less than 2 s. A tap at 3 s sends a second getPatientsCases for the same patient.id with a new CaseListCallback(this), and the time is updated again. A further tap at 4 s is then ignored as well.

Edge cases: if the first request is still slow after 2 s and the user refreshes, two callbacks may both deliver results. Each probably replaces the adapter's contents, so the grid ends up showing whichever response arrives last. Both describe the same patient, which is acceptable. The add action keeps its existing behaviour, because that branch and requestAddFriend are untouched. The CaseListCallback constructor is called with the activity exactly as before, so its use elsewhere is unaffected.

A test should check several things. The overflow contains the refresh item whatever the value of is_my_patient. Selecting it more than 2 s after the last request triggers exactly one more getPatientsCases call with the patient's id. Selecting it twice within 2 s triggers only one call. Selecting action_add still sends addFriend with "patients".

@@ -36,6 +36,18 @@
      * onPrepareOptionsMenu reads this flag to decide whether the add action shows.
      */
     private boolean isMyPatient=false;
+    /**
+     * Menu id for the refresh action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * Shortest gap, in milliseconds, between two case requests started from the refresh action.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * System.nanoTime of the last case request, set by requestPatientCases.
+     */
+    private long lastCasesRequestNanos = 0L;
     CaseGridAdapter caseAdapter;
     @InjectView(R.id.layout_toolbar) RelativeLayout mLayoutToolbar;
     @InjectView(R.id.toolbar) Toolbar mToolbar;
@@ -65,8 +77,7 @@
         mGridPatients.setAdapter(caseAdapter);
         // Runs before the case request, so the header is filled without waiting on the network.
         showPatientInfo();
-        ApiClient.getInstance().getService()
-                .getPatientsCases(patient.id,new CaseListCallback(this));
+        requestPatientCases();
     }
 
     public void showPatientInfo() {
@@ -94,6 +105,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         this.getMenuInflater().inflate(R.menu.menu_patient_profile, menu);
+        // The refresh action is added in code and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         // Returning true lets the inflated menu show.
         return true;
     }
@@ -113,15 +126,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // Only the add action is handled here. Every other item goes to the base class.
+        // Only the add and refresh actions are handled here. Every other item goes to the base class.
         if (item.getItemId() == R.id.action_add) {
             this.requestAddFriend();
+            result = true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            this.refreshCases();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    private void refreshCases() {
+        long elapsedNanos = System.nanoTime() - lastCasesRequestNanos;
+        // Taps within REFRESH_INTERVAL_MS of the last request are ignored, because nothing here
+        // learns when the earlier request has finished.
+        if (elapsedNanos < REFRESH_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        requestPatientCases();
+    }
+
+    private void requestPatientCases() {
+        // The time is taken before sending, so that refreshCases measures from the request itself.
+        lastCasesRequestNanos = System.nanoTime();
+        ApiClient.getInstance().getService()
+                .getPatientsCases(patient.id,new CaseListCallback(this));
     }
 
     private void requestAddFriend() {
